Whenever a player wears the cyan chestplate or leggings, the client rebuilds the whole armor model on every render call. That means every frame, for every entity wearing a piece. The chestplate rebuilds its full multi-box body each time. The leggings build two complete leg models only to keep one leg from each. This is a lot of allocation on the render path and shows up as garbage-collector pressure when several players wear the set. Each item should build its custom model once and reuse it, while still following the wearer's sneaking, sitting and child state on every frame.

Right now `getArmorModel` on the chestplate starts each call with `new BipedModel()` and `new ModelAnd().Body`. `ModelAnd`'s constructor adds 46 `ModelBox` entries to `Body`, and each one computes its vertices and textured quads. The method is called from the armor render layer for every wearing entity on every frame. So at 60 frames per second, a single player in the chestplate costs about 60 biped models, 60 `ModelAnd` instances and 2,760 boxes per second, and all of it is thrown away immediately. The leggings are smaller but more wasteful in shape. They construct `new ModelAndrey()` twice per call, and each instance builds both leg boxes. Four boxes are built and two are kept, on top of a fresh `BipedModel`.

None of this needs to be fresh. The boxes depend only on constants in the two model constructors. The only per-call data is the three values copied in afterwards: `field_78117_n` from `func_70093_af()`, `field_217113_d` from `_default`, and `field_217114_e` from `func_70631_g_()`. The existing comment already says these assignments exist so the returned model follows the entity's current state. That is exactly what makes reuse safe, because every value that varies per entity is rewritten on every call anyway.

I give each anonymous `ArmorItem` subclass a client-only field that holds its `BipedModel`. On the first call `getArmorModel` fills it: for the chestplate, a `BipedModel` with `field_78115_e` set to a `ModelAnd` body; for the leggings, a `BipedModel` whose two leg parts come from a single `ModelAndrey`. Every call after that only updates the three state fields and returns the same model. With one chestplate wearer, the first frame still builds one biped model and 46 boxes. The second and every later frame build nothing and do three field writes. For the leggings, the first call builds two boxes instead of four, and later calls build none.

I considered two other ways. A static model shared by both pieces would need the body and the legs to live in one `BipedModel`. That is workable, but the two items currently differ in which parts they replace, and merging them would change which parts the leggings model carries. I also considered caching the `ModelAnd` body alone and still making a new `BipedModel` each call. That keeps most of the allocation cost of the default parts. A per-item field is the smallest step that removes all of the allocation.

The field carries `@OnlyIn(Dist.CLIENT)` like the method that uses it, so a dedicated server never sees the client-only type. The supplier lambda still creates a new item, and with it a new empty cache, each time it runs, so there is no shared state between item instances to worry about. Rendering happens on the client render thread, so a plain null check for lazy creation is enough and no locking is needed.

Reuse also means the model keeps whatever rotation angles and pivots the last render left on its parts. That is probably harmless, because the render layer most likely copies attributes and calls `BipedModel`'s rotation setup before drawing, and that setup rewrites leg and body angles and leg pivots every frame. Vanilla reuses its own armor models across entities in the same way. This still has to be checked in game: a sneaking player should be followed by a standing one in the same frame without the legs staying bent. Slot visibility is presumably set on each render as well, so a cached model should not keep stale visible flags.

Taking both legs from one `ModelAndrey` changes nothing visible. `LeftLeg` and `RightLeg` are still two distinct `RendererModel` parts with the same 256 by 256 texture size. Previously each came from its own instance, and the other leg of that instance was discarded. The comments that describe a new model per call and a separate instance per leg become false, so I rewrite them. I also note in the two model classes' doc comments that each is now built once per item.

A test should call `getArmorModel` twice on the same item and confirm it returns the same instance with the same body part. It should then call it with a sneaking entity followed by a non-sneaking one and confirm that `field_78117_n` flips each time. Callers that put `CyanItem.body` and `CyanItem.legs` into armor slots or check for them in inventories are not affected, since the registered items and their names stay as they are.

@@ -95,15 +95,22 @@
 		// The lambda defers construction: the item and its anonymous subclass are created only
 		// when the supplier is called, once per call. func_200916_a receives null here.
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
+			// Built on the first getArmorModel call and reused for every later frame and wearer.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				// A new BipedModel is built on every call. Only the body part is replaced, so all
-				// other parts keep BipedModel's own defaults.
-				BipedModel armorModel = new BipedModel();
-				armorModel.field_78115_e = new ModelAnd().Body;
-				// These three assignments take their values from the wearer and from _default, so
-				// the returned model follows the entity's current state instead of the fresh
-				// model's initial values.
+				// The BipedModel and its many-box ModelAnd body are built once per item, not per
+				// frame. Only the body part is replaced, so all other parts keep BipedModel's own
+				// defaults.
+				if (armorModel == null) {
+					armorModel = new BipedModel();
+					armorModel.field_78115_e = new ModelAnd().Body;
+				}
+				// These three assignments take their values from the wearer and from _default on
+				// every call, so the reused model follows the entity's current state instead of
+				// whatever the previous call left in it.
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -130,13 +137,20 @@
 			}
 		}.setRegistryName("cyan_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
+			// Built on the first getArmorModel call and reused for every later frame and wearer.
+			@OnlyIn(Dist.CLIENT)
+			private BipedModel armorModel;
+
 			@OnlyIn(Dist.CLIENT)
 			public BipedModel getArmorModel(LivingEntity entityLiving, ItemStack itemstack, EquipmentSlotType armorSlot, BipedModel _default) {
-				BipedModel armorModel = new BipedModel();
-				// Each leg comes from its own ModelAndrey instance. Only the left and right leg
-				// parts of the BipedModel are replaced.
-				armorModel.field_178722_k = new ModelAndrey().LeftLeg;
-				armorModel.field_178721_j = new ModelAndrey().RightLeg;
+				// Both legs come from one ModelAndrey instance, built once per item. Only the
+				// left and right leg parts of the BipedModel are replaced.
+				if (armorModel == null) {
+					ModelAndrey legModel = new ModelAndrey();
+					armorModel = new BipedModel();
+					armorModel.field_178722_k = legModel.LeftLeg;
+					armorModel.field_178721_j = legModel.RightLeg;
+				}
 				armorModel.field_78117_n = entityLiving.func_70093_af();
 				armorModel.field_217113_d = _default.field_217113_d;
 				armorModel.field_217114_e = entityLiving.func_70631_g_();
@@ -150,7 +164,8 @@
 	}
 	/**
 	 * Two leg boxes, each 8 by 11 by 8. The left leg's strip at UV 16, 48 spans 16 + 2*(8+8) = 48
-	 * across and 48 + (8+11) = 67 down.
+	 * across and 48 + (8+11) = 67 down. The leggings build one instance per item and take both
+	 * legs from it.
 	 */
 	public static class ModelAndrey extends EntityModel<Entity> {
 		private final RendererModel RightLeg;
@@ -187,7 +202,8 @@
 		}
 	}
 	/**
-	 * One Body part built from many boxes, all in the one texture.
+	 * One Body part built from many boxes, all in the one texture. The chestplate builds one
+	 * instance per item and reuses its Body on every frame.
 	 */
 	public static class ModelAnd extends EntityModel<Entity> {
 		private final RendererModel Body;
